The logging service reads every stored log with findAll and then clears storage with deleteAll. Logs are also saved from elsewhere, for example by the crash reporter. Any log saved between the read and the clear is deleted without ever being read, and a crash report is the log most likely to land in that gap.

The data access class should let a caller delete only logs it has already read, either all of them up to a given log id or a single log. The rows each log owns in the four related tables should go with it. deleteAll must keep its current behaviour.

Today the class has one way to remove data. deleteAll calls database.delete on each of the five tables with a null where clause, so every row goes. That is fine for a full reset. It is the wrong tool for the service's actual cycle, though. The service saves entries, reads them with findAll, presumably ships them somewhere, and then calls deleteAll. The crash reporter also calls save on its own instance, at a moment the service does not control. So a Log row inserted after findAll returns but before deleteAll runs is wiped with everything else and never reported.

The cause is that deleteAll has no idea which logs the caller actually saw. findAll already hands that information out: toLog calls log.setId(cursor.getLong(0)), so every returned Log carries its row id. What is missing is a delete that takes those ids into account and also follows the links to the child rows.

I want two public entry points. The first is deleteUpTo(long lastLogId). It removes every log whose id is at most the given value. A caller that has just read a batch passes the highest id in it. The second is delete(long logId), for a single log. deleteAll stays exactly as it is, because both service classes call it and the task asks for no change there. I only extend its comment to point at the narrower alternative.

A range by id works because of how the Log row is created. saveLog never puts an id, so the row gets its key from the table itself. That is probably a rowid-style integer key. SQLite hands such a key out as one more than the current maximum. A row saved after the read therefore gets an id larger than every surviving row, including those just read. Suppose the table holds ids 1, 2 and 3, findAll returns all three, and then the crash reporter saves a log that becomes id 4. Today deleteAll removes rows 1 to 4. With deleteUpTo(3), the query "id <= 3" matches only 1, 2 and 3, and row 4, with its status, memory, storage and process rows, waits for the next read. If nothing was saved in between, deleteUpTo(3) leaves the same empty tables deleteAll would.

Deleting a log correctly means walking the same chain toLog walks. The Log row's column 1 is the DeviceStatus id. The DeviceStatus row holds the MemoryStats and StorageStats ids. The KnownProcesses rows use the status id as their own id column. deleteUpTo queries Log with allLogFields, so index 0 is the log id and index 1 the status id, as the comment on that array already states. For the status row I add a small projection with just the two link columns, MemoryStats at index 0 and StorageStats at index 1. I use that instead of reusing allDeviceStatusFields, which would mean reading indexes 12 and 20 out of twenty-two columns just to get two numbers. The comment on that big array warns that its positions are a contract with toLog, and I would rather not tie the delete path to it too.

deleteUpTo first collects the log ids and status ids into two lists, closes the cursor, and only then deletes. Removing rows from a table while a cursor over that same table is still being stepped through is fragile, because the cursor's window can be refilled after the rows under it change. Collecting first avoids that, and the number of unsent logs is small enough that holding two lists of longs costs nothing. delete(long) follows the same shape. It looks up the one Log row and returns early if there is none, so an unknown id deletes nothing rather than throwing. It then closes its cursor before deleting. Both end in a shared private deleteLog.

deleteLog deletes the Log row first and the children after it. If something fails partway through, the worst state is a few child rows that no Log points to. Those are invisible to findAll because it starts from the Log table. The opposite order could leave a Log row whose DeviceStatus is already gone. toLog would then return a Log with only its id set, since the status query finds nothing, and the service would ship an empty record.

deleteDeviceStatus reads the two link ids and deletes the matching MemoryStats and StorageStats rows. It then deletes KnownProcesses by the status id and finally the DeviceStatus row. The process delete relies on the same property toLog's query relies on: saveKnownProcesses puts devStatusId into the id column of every process row. One delete with "id = " plus that value therefore removes all of them, however many names there were, and zero names simply means nothing to delete. I update the comments on allKnownProcessesFields and in saveKnownProcesses to say that this id now also drives deletion.

There are a few edge cases. If the status row is missing, the memory and storage ids cannot be found, so those two rows, if they exist, stay behind as orphans. The process and status deletes still run and match nothing or only orphans, which is harmless. A Log row whose DeviceStatus column is null reads back as 0 through getLong. The deletes then target id 0, which save never produces, so nothing else is touched. Two Log rows sharing a DeviceStatus would lose the shared status when either is deleted. save never creates that situation, because each call inserts its own status row, so I do not guard against it.

Selections are built by string concatenation of long values, the same way toLog builds "id = " + devStatusId. Only numbers are ever concatenated, so this matches the existing style without introducing anything new. Where clauses go to database.delete as the second argument, the same method deleteAll already uses, with null arguments as before. Cursors are closed in finally blocks with a null check, mirroring findAll.

Nothing callers do today changes. save, findAll and deleteAll keep their signatures and behaviour. The new methods are purely additive, and switching the service from deleteAll to deleteUpTo with the highest id it read is a separate step for that class. I mention the ids in findAll's javadoc so the link between reading and deleting is discoverable, and I add a sentence to the header describing the new methods.

A test should save three logs, run findAll, save a fourth, and call deleteUpTo with the highest id from the first read. findAll should then return exactly one log with the fourth log's process names and memory and storage values, and no rows from the first three should remain in any of the five tables. A second test should call delete on the middle of three logs and check that the other two still read back completely. A third should confirm that delete on an id that does not exist, and deleteUpTo below the smallest id, leave every table as it was.

@@ -3,8 +3,10 @@
  * when reading them back. save writes the memory and storage rows first, then the DeviceStatus row
  * that holds their generated ids, then one KnownProcesses row per process name keyed by the
  * DeviceStatus id, and finally a Log row pointing at that DeviceStatus. findAll walks the Log
- * table and, through toLog, follows the same ids back out with one query per related table. All
- * access goes through the database field inherited from CommonDataAccesss.
+ * table and, through toLog, follows the same ids back out with one query per related table.
+ * deleteUpTo and delete remove logs selected by their ids together with every row those ids lead
+ * to, so a caller can clear only the logs it has already read while deleteAll still clears
+ * everything. All access goes through the database field inherited from CommonDataAccesss.
  */
 package com.tormetia.aem.data.model;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Column order matches toLog: index 0 is the Log id and index 1 is the DeviceStatus id it
-     * points to.
+     * Column order matches toLog and the delete methods: index 0 is the Log id and index 1 is the
+     * DeviceStatus id it points to.
      */
     private String[] allLogFields = { "id", "DeviceStatus" };
 
@@ -57,8 +59,15 @@
     private String[] allStorageStatsFields = { "id", "Total", "Free" };
 
     /**
+     * Only the two linked ids of a DeviceStatus row, read by position when a log is deleted:
+     * index 0 is the MemoryStats id and index 1 the StorageStats id.
+     */
+    private String[] deviceStatusLinkFields = { "MemoryStats", "StorageStats" };
+
+    /**
      * The id column here holds the owning DeviceStatus id rather than a unique key, so one status
-     * can have many rows; toLog reads Process at index 1.
+     * can have many rows; toLog reads Process at index 1, and deleting by that id removes every
+     * process row of the status at once.
      */
     private String[] allKnownProcessesFields = { "id", "Process" };
 
@@ -146,7 +155,8 @@
         for(int i =0; i < knownProcesses.length; i ++) {
             knownProcValues = new ContentValues();
             // The status id goes in the id column instead of a new key, so all rows for one status
-            // share it and toLog's id query returns all of them.
+            // share it, toLog's id query returns all of them and one delete by that id removes
+            // them all.
             knownProcValues.put("id", devStatusId) ;
             knownProcValues.put("Process", knownProcesses[i]);
             database.insert("KnownProcesses", null, knownProcValues);
@@ -183,7 +193,8 @@
     }
 
     /**
-     * used by the service to get all log records
+     * used by the service to get all log records. Each returned Log carries its row id, which
+     * deleteUpTo and delete take to remove only logs that were actually read.
      */
     public List<Log> findAll() {
 
@@ -382,7 +393,8 @@
 
 
     /**
-     * used by the service to delete log records
+     * used by the service to delete log records. A log saved after the last findAll call is
+     * deleted too; deleteUpTo keeps such logs.
      */
     public void deleteAll() {
 
@@ -394,5 +406,129 @@
         database.delete("KnownProcesses", null, null);
     }
 
+    /**
+     * Deletes every log whose id is at most lastLogId, together with its DeviceStatus row, the
+     * MemoryStats and StorageStats rows that status points to and its KnownProcesses rows. Logs
+     * saved later get higher ids and stay untouched, so a caller that read logs with findAll can
+     * pass the highest id it read and keep anything saved since.
+     */
+    public void deleteUpTo(long lastLogId) {
+
+        android.util.Log.i(TAG, "Deleting logs up to id " + lastLogId);
+
+        List<Long> logIds = new ArrayList<Long>();
+        List<Long> devStatusIds = new ArrayList<Long>();
+        Cursor cursor = null;
+
+        try {
+            // The ids are collected first and the rows deleted only after the cursor is closed,
+            // so no row is removed from under an open cursor on the same table.
+            cursor = database.query(
+                    "Log", // table
+                    allLogFields, // column names
+                    "id <= " + lastLogId, // selections
+                    null, // selections args
+                    null, // group by
+                    null, // having
+                    null);
+
+            if (cursor.moveToFirst()) {
+
+                while (! cursor.isAfterLast()) {
+                    logIds.add(cursor.getLong(0));
+                    devStatusIds.add(cursor.getLong(1));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (int i = 0; i < logIds.size(); i++) {
+            deleteLog(logIds.get(i), devStatusIds.get(i));
+        }
+    }
+
+    /**
+     * Deletes the log with the given id together with every row its DeviceStatus id leads to.
+     * An id with no Log row deletes nothing.
+     */
+    public void delete(long logId) {
+
+        android.util.Log.i(TAG, "Deleting log " + logId);
+
+        long devStatusId;
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query(
+                    "Log", // table
+                    allLogFields, // column names
+                    "id = " + logId, // selections
+                    null, // selections args
+                    null, // group by
+                    null, // having
+                    null);
+
+            if (! cursor.moveToFirst()) {
+                return;
+            }
+            devStatusId = cursor.getLong(1);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        deleteLog(logId, devStatusId);
+    }
+
+    /**
+     * delete one log row and the rows of its device status
+     */
+    private void deleteLog(long logId, long devStatusId) {
+        // The Log row goes first: if a later delete fails, findAll no longer returns a log whose
+        // status is half gone, and only child rows that no log points to are left behind.
+        database.delete("Log", "id = " + logId, null);
+        deleteDeviceStatus(devStatusId);
+    }
+
+    /**
+     * delete a device status row with its memory, storage and known processes rows
+     */
+    private void deleteDeviceStatus(long devStatusId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query(
+                    "DeviceStatus", // table
+                    deviceStatusLinkFields, // column names
+                    "id = " + devStatusId, // selections
+                    null, // selections args
+                    null, // group by
+                    null, // having
+                    null);
+
+            // Without a status row the memory and storage ids are unknown, so those rows stay.
+            if (cursor.moveToFirst()) {
+                long memId = cursor.getLong(0);
+                long storageId = cursor.getLong(1);
+                database.delete("MemoryStats", "id = " + memId, null);
+                database.delete("StorageStats", "id = " + storageId, null);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Every process row of this status carries its id in the id column, so one delete
+        // removes them all.
+        database.delete("KnownProcesses", "id = " + devStatusId, null);
+        database.delete("DeviceStatus", "id = " + devStatusId, null);
+    }
+
 
 }
